The code that turns deeplink effects into navigation spells out a full navigation call in every branch that opens a screen. Whether the back stack is reset is expressed in three different ways, one of them simply leaving an argument out, so it is hard to tell a decision from an oversight. Rework it so that each effect states its screen, its arguments and its back-stack choice in the same form, and so that navigation happens in one spot, separate from the browser case. Every existing deeplink must behave exactly as it does today.

The handler today is one long when over the effect, and it does two jobs at once. It decides which screen an effect means, and it performs the move. Eight of its branches call navController.navigate themselves, each naming a destination and building its arguments, and one branch opens a browser and finishes the activity. Anyone who wants to know what a deeplink does has to read a call, not a statement of intent.

The back-stack rule suffers most from this. Four branches (job details, job apply, the EPS web view and login) turn the effect's own resetBackStack into options. Suggested jobs and the interview write true.createNavOptions(), which always resets. The in-app URL and search branches pass no options at all, which means a plain push. These are three legitimate policies, but the third is visible only as a missing argument. A comment covers it for the web view; the search branch has nothing, so a reader cannot tell whether the omission is deliberate.

The cause is that nothing in the code stands for "the screen this effect opens". Without such a value, each branch has to go straight to the NavController, and the policy can only be expressed through whatever the call happens to accept. So I want a small private type holding the destination id, the arguments and the reset flag, and a function that maps an effect to it.

I give the reset flag no default on purpose. A default of false would shorten two branches and bring back exactly the silence I am trying to remove. With it required, the in-app URL and search branches have to say resetBackStack = false, and a future screen cannot be added without making the choice.

A lighter option is a helper that wraps navigate and takes the flag, leaving the when otherwise alone. It would shorten the calls, but every branch would still carry out navigation, and the browser branch would still sit among them as the odd one out. Returning a value separates the decision from the act, and the mapping then needs neither the context, the activity, the NavController nor the browser handler.

The browser effect does not fit a screen description, so I handle it first in handleUiEffect and return. The order inside it matters: the URL goes to the browser handler, and only then is the activity finished. I keep that order. Bending the new type to cover "a screen or a browser" would need a second variant for the sake of a single effect, which is more structure than this code needs.

The else branch has to survive. It makes an effect with no branch of its own do nothing, and I cannot assume every effect type is named in the when. In the mapping it gives null, and the handler returns early on null. The browser effect would also land there if it ever reached the mapping, so the comment on that branch should say so.

The nullable effect parameter can go. The collector is described as passing only non-null effects on, and the method is private, so accepting null merely adds a case that never arrives. Using null for "no screen" in the mapping is then unambiguous. I leave the method suspend: openInBrowser may itself be a suspending call, which would still have to be checked, and removing the modifier gains nothing here.

The options builder is currently an extension on Boolean, which is how true.createNavOptions() comes about. A bare boolean producing navigation options reads strangely, and once a target owns the flag, the builder belongs on the target. Its body stays as it is: with the flag set, it pops up to startUpFragment with inclusive = false; without it, it returns null. The flag itself can then be private to the type.

Take an in-app URL effect whose url is "u". Today it calls navigate with defaultWebViewFragment and a bundle mapping "url" to "u", with no options. Afterwards the mapping yields the same id and bundle with the flag false, createNavOptions gives null, and the single navigate call receives that null. In the navigation library the two-argument form simply forwards null options, so the web view is pushed onto the current stack just as before.

Take suggested jobs as the opposite case. Today it passes suggestedJobsFragment, null arguments and options that pop to startUpFragment. Afterwards the target holds the same id, null arguments and a true flag, and the options come out the same. A login effect with resetBackStack false still gets null options, and with true it gets the pop. Its arguments, including isFromDeeplink = true and the action, are built by the same expressions.

Nothing changes for the caller. MainActivity calls DeeplinkHandlerUiUtil.handleDeeplinkUiEffects, and that entry point keeps its parameters. The effect is still reported as consumed once handleUiEffect returns, including when the effect opened nothing, because the early return leaves only that method and not the collector. The comment beside that callback speaks of a no-op branch, which would no longer describe the handler, so I reword it. The overview at the top needs the new division of work as well, and the type needs an import for Bundle.

Tests should go through the public entry point with a fake or mocked NavController. For each of the eight screen effects they should pin the destination id, the arguments and whether options are present. The four effects that carry the flag deserve both values, and the in-app URL and search should be pinned to null options. Any existing test that verifies the two-argument navigate for those two would have to expect the three-argument form, since a mock tells them apart even though the navigation is equivalent.

The browser case needs its own test: the handler receives the URL, the activity is finished afterwards, and the NavController is never touched. An effect without a branch, if one exists, should leave all three collaborators alone and still be reported as consumed. Together these would catch the likeliest slip in a rewrite like this, a flag copied from the neighbouring branch, such as the EPS web view losing its resetBackStack or the in-app one gaining a reset.

@@ -1,15 +1,16 @@
 /*
  * Turns deeplink UI effects into navigation. handleDeeplinkUiEffects collects a StateFlow of
  * effects while the lifecycle is started and passes each non-null effect to handleUiEffect, which
- * either navigates with the NavController or opens a browser. It then reports the effect as
- * consumed through the callback it was given. createNavOptions turns a resetBackStack flag into
- * NavOptions that pop back to the start-up destination; without that flag the screen is pushed
- * onto the current stack.
+ * either opens a browser or navigates with the NavController to the ScreenTarget that
+ * screenTargetFor picks for the effect. It then reports the effect as consumed through the
+ * callback it was given. A ScreenTarget's resetBackStack flag becomes NavOptions that pop back to
+ * the start-up destination; without that flag the screen is pushed onto the current stack.
  */
 package com.valsatix.android.features.deeplink.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -28,125 +29,151 @@
 @StabilityInferred(parameters = 0)
 object DeeplinkHandlerUiUtil {
 
+    /**
+     * The screen an effect opens and how it joins the back stack. resetBackStack has no default,
+     * so each effect has to state its choice.
+     */
+    private class ScreenTarget(
+        val resId: Int,
+        val args: Bundle?,
+        private val resetBackStack: Boolean
+    ) {
+
+        /**
+         * Example: true gives options that drop everything above startUpFragment, so Back from
+         * the new screen lands there; false gives null, meaning a plain push.
+         */
+        fun createNavOptions(): NavOptions? {
+            // When true, pops the back stack up to (not including) the start-up destination
+            return if (resetBackStack) {
+                NavOptions.Builder()
+                    .setPopUpTo(
+                        destinationId = R.id.startUpFragment,
+                        inclusive = false
+                    )
+                    .build()
+            } else null
+        }
+    }
+
     private suspend fun handleUiEffect(
-        effect: DeeplinkUiEffect?,
+        effect: DeeplinkUiEffect,
         context: Context,
         activity: Activity,
         navController: NavController,
         browserHandler: BrowserHandler
     ) {
-        // A null effect, and any effect type without a branch here, falls to the no-op else
-        // branch.
-        when (effect) {
+        if (effect is DeeplinkUiEffect.OpenUrlInBrowser) {
+            browserHandler.openInBrowser(context, effect.url)
+            // This is the only effect that finishes the activity, right after the URL is handed
+            // to the browser.
+            activity.finish()
+            return
+        }
+
+        // An effect without a screen is a no-op.
+        val target = screenTargetFor(effect) ?: return
+        navController.navigate(
+            resId = target.resId,
+            args = target.args,
+            navOptions = target.createNavOptions()
+        )
+    }
+
+    /**
+     * Decides which screen an effect opens, without navigating. Gives null for an effect that
+     * opens no screen in the app.
+     */
+    private fun screenTargetFor(effect: DeeplinkUiEffect): ScreenTarget? {
+        return when (effect) {
             is DeeplinkUiEffect.OpenJobDetails -> {
-                navController.navigate(
+                ScreenTarget(
                     resId = R.id.jobDetailsFragment,
                     args = JobDetailsFragmentArgs(
                         origin = effect.jobOrigin,
                         encryptedId = effect.jobEncryptedId,
                         autoApply = false
                     ).toBundle(),
-                    navOptions = effect.resetBackStack.createNavOptions()
-                )
-            }
-
-            is DeeplinkUiEffect.OpenUrlInBrowser -> {
-                browserHandler.openInBrowser(context, effect.url)
-                // This is the only branch that finishes the activity, right after the URL is
-                // handed to the browser.
-                activity.finish()
+                    resetBackStack = effect.resetBackStack
+                )
             }
 
             is DeeplinkUiEffect.OpenUrlWithinApp -> {
-                // Passes no NavOptions, so the web view is always pushed onto the current stack,
-                // unlike the EPS branch below, which honours resetBackStack.
-                navController.navigate(
+                // Never resets, so the web view is always pushed onto the current stack, unlike
+                // the EPS branch below, which honours the effect's resetBackStack.
+                ScreenTarget(
                     resId = R.id.defaultWebViewFragment,
-                    args = bundleOf("url" to effect.url)
+                    args = bundleOf("url" to effect.url),
+                    resetBackStack = false
                 )
             }
 
             is DeeplinkUiEffect.OpenJobApply -> {
                 // Sets autoApply with a fixed "deeplink" origin and passes no encrypted id, so the
                 // args class's default for that id is used.
-                navController.navigate(
+                ScreenTarget(
                     resId = R.id.jobDetailsFragment,
                     args = JobDetailsFragmentArgs(
                         origin = "deeplink",
                         autoApply = true
                     ).toBundle(),
-                    navOptions = effect.resetBackStack.createNavOptions()
+                    resetBackStack = effect.resetBackStack
                 )
             }
 
             is DeeplinkUiEffect.OpenEPSWithinApp -> {
-                navController.navigate(
+                ScreenTarget(
                     resId = R.id.defaultWebViewFragment,
                     args = bundleOf("url" to effect.url),
-                    navOptions = effect.resetBackStack.createNavOptions()
+                    resetBackStack = effect.resetBackStack
                 )
             }
 
             // Always resets the back stack to the start-up destination, whatever flag the caller
             // used.
             DeeplinkUiEffect.OpenSuggestedJobs -> {
-                navController.navigate(
+                ScreenTarget(
                     resId = R.id.suggestedJobsFragment,
                     args = null,
-                    navOptions = true.createNavOptions()
+                    resetBackStack = true
                 )
             }
 
             is DeeplinkUiEffect.OpenSearch -> {
-                navController.navigate(
+                ScreenTarget(
                     resId = R.id.searchFragment,
-                    args = bundleOf("initialSearchParams" to effect.params)
+                    args = bundleOf("initialSearchParams" to effect.params),
+                    resetBackStack = false
                 )
             }
 
             is DeeplinkUiEffect.OpenLogin -> {
-                navController.navigate(
+                ScreenTarget(
                     resId = R.id.loginFragment,
                     args = LoginFragmentArgs(
                         comingFromJobAlertSignUpFlow = false,
                         isFromDeeplink = true,
                         deeplinkAction = effect.action
                     ).toBundle(),
-                    navOptions = effect.resetBackStack.createNavOptions()
+                    resetBackStack = effect.resetBackStack
                 )
             }
 
             is DeeplinkUiEffect.OpenInterview -> {
                 // Also always resets the back stack, and reads none of the effect's fields.
-                navController.navigate(
+                ScreenTarget(
                     resId = R.id.startInterviewFragment,
                     args = StartInterviewFragmentArgs(
                         origin = "deeplink"
                     ).toBundle(),
-                    navOptions = true.createNavOptions()
-                )
-            }
-
-            else -> {
-                // no-op
-            }
-        }
-    }
-
-    /**
-     * Example: true gives options that drop everything above startUpFragment, so Back from the new
-     * screen lands there; false gives null, meaning a plain push.
-     */
-    private fun Boolean.createNavOptions(): NavOptions? {
-        // When true, pops the back stack up to (not including) the start-up destination
-        return if (this) {
-            NavOptions.Builder()
-                .setPopUpTo(
-                    destinationId = R.id.startUpFragment,
-                    inclusive = false
-                )
-                .build()
-        } else null
+                    resetBackStack = true
+                )
+            }
+
+            // OpenUrlInBrowser, which handleUiEffect deals with itself, and any effect type
+            // without a branch here.
+            else -> null
+        }
     }
 
     /**
@@ -177,7 +204,7 @@
                             navController = navController,
                             browserHandler = browserHandler
                         )
-                        // Runs only after handleUiEffect returns, even for the no-op branch.
+                        // Runs only after handleUiEffect returns, even if nothing was opened.
                         // Unless the handler then replaces the flow's value, the effect stays
                         // current and is handled again when collection restarts.
                         onDeeplinkUiEffectConsumed(effect)
